The Merker connector test adds two nodes with connectors of the same type but only checks that the first still shows its stub line. A second connector left without one would go unnoticed. The test should require a visible stub line on both connectors.

The test registers Merker_ConnectorSkin_II for the type "Merker-right-output-grey", adds node 1, then adds node 2 with the same connector name and type. After that it looks up the skin of the first node's connector and asserts that its root has a visible Rectangle child. The second node is built inline and passed straight to Commands.addNode, so the test holds no reference to it and says nothing about its skin.

That covers only one direction of the problem. If the two skins shared a single Rectangle, adding it to the second root would take it away from the first, since a JavaFX node has one parent at a time, and the present assertion would catch that. If instead a skin built its Rectangle only the first time the type was used, connector "1:3" would have its line and "2:3" would have none. The present lines pass in that case. With both connectors checked, the first assertion holds and the second one fails.

I keep the second node in a variable and ask the same question of both nodes once both have been added. The order matters: checking the first node before the second exists would lose the case the test already guards. The lookup, the cast to Parent and the stream over the children are long enough that repeating them would be clumsy, so they move into a small static helper beside the node builder. The condition itself stays the same: a Rectangle among the root's direct children that is visible. Each assertion gets its own message, because two bare assertTrue calls would not say which connector lost its line.

The existing comment speaks of the same connector id, but the ids are "1:3" and "2:3"; only the name "3" and the type are shared, so the comment has to be reworded along with the check. I expect the second connector to pass with the skin as it stands, because it is probably built the same way as the first, but that still has to be confirmed by running the test on a display.

@@ -85,6 +85,17 @@
         return node;
     }
 
+    /**
+     * Tells whether the skin of the node's first connector has a visible Rectangle, the stub line,
+     * among the direct children of its root.
+     */
+    private static boolean showsStubLine(DefaultGraphEditor editor, GNode node) {
+        javafx.scene.Parent root = (javafx.scene.Parent) editor.controller.skinManager
+                .lookupConnector(node.getConnectors().get(0)).getRoot();
+        return root.getChildrenUnmodifiable().stream()
+                .anyMatch(n -> n instanceof javafx.scene.shape.Rectangle && n.isVisible());
+    }
+
     @Test
     public void connectionThroughTheCommandStackIsUndone() throws Exception {
         onFxThread(() -> {
@@ -166,13 +177,14 @@
             editor.setConnectorSkin("Merker-right-output-grey", GUI.elements.Merker_ConnectorSkin_II.class);
             GNode first = node(1, "3", "Merker-right-output-grey");
             Commands.addNode(model, first);
-            Commands.addNode(model, node(2, "3", "Merker-right-output-grey"));
+            GNode second = node(2, "3", "Merker-right-output-grey");
+            Commands.addNode(model, second);
 
-            // The check looks at the first connector after the second node with the same type and
-            // connector id was added. The first connector's skin must still show a visible
-            // Rectangle.
-            javafx.scene.Parent root = (javafx.scene.Parent) editor.controller.skinManager.lookupConnector(first.getConnectors().get(0)).getRoot();
-            assertTrue(root.getChildrenUnmodifiable().stream().anyMatch(n -> n instanceof javafx.scene.shape.Rectangle && n.isVisible()));
+            // Both checks run after the second node with the same connector type and name was
+            // added: the first connector must not lose its Rectangle to the second, and the second
+            // must not go without one.
+            assertTrue("first connector has no stub line", showsStubLine(editor, first));
+            assertTrue("second connector has no stub line", showsStubLine(editor, second));
         });
     }
 }
